Logging out from the account screen only ends the session on this device when the server replies with success. If the request fails with a network or business error, the loading dialog closes but the user stays signed in. When the server answers with an empty result, the screen depends on the follow-up user-info request to redraw. If that request returns nothing or fails, the page keeps showing the old account even though it has already been cleared. Logout should always end the local session, and the screen should always reflect the logged-out state afterwards.

Today `logout` shows a loading dialog and hands a `MovieBeanObserver<ResponseSuccessBean>` to `service.logout`. The local session is only torn down in the two success hooks. In `onBusinessSuccess` the user is cleared through `UserManager...exit()`, then `view.setLoginInfo()` redraws, then the Facebook SDK session is ended and `"fb_login_key"` is set to false. `onBusinessSuccessEmptyResult` does the same clearing, but instead of redrawing it calls `SyncServer.getInstance().setSyncUserInfo(false)` and `getUinfo()`. A comment there says it relies on getUinfo's success to redraw. `onError` and `onBizError` only call `hideLoadingDialog()`.

The first problem is the error hooks. The user tapped logout, and the only visible result of a failure is that the dialog goes away. The cached user, the Facebook session and the preference all stay as they were. For a sign-out, that is the wrong outcome. The user has asked to leave this device, and whether the server heard about it should not keep the account open locally. The fix here is to end the local session in every logout outcome and redraw.

The second problem is quieter. In the empty-result path the user is already cleared, and the redraw is delegated to `getUinfo`. But getUinfo's `onBusinessSuccess` only redraws inside `if(ObjectUtils.isNotEmpty(user))`. Its empty-result, `onError` and `onBizError` hooks do nothing beyond calling super. So the logout can succeed on the server while the screen keeps the previous account's state until something else redraws it. The comment above that `if` even states this: an empty result or either error "leaves the cached user and the screen unchanged".

To make the data concrete, take a server that answers logout with a business error. Under the present lines, `onBizError` runs, the dialog hides, and `UserManager` still holds the user. `"fb_login_key"` keeps whatever it held, and the screen still shows the account. Under the new lines, the same reply hides the dialog, clears the user, ends the Facebook session and sets `"fb_login_key"` to false. Then `setLoginInfo()` redraws the logged-out state.

A second example covers the empty-result path. Suppose logout comes back with an empty result and the follow-up user-info call also comes back empty. Today the user is cleared, sync is marked false, and `getUinfo` runs its empty-result hook and returns. `setLoginInfo()` is never called in that sequence. With the change, the empty-result hook of getUinfo sees that a logout is waiting on it and calls `setLoginInfo()` once. The same happens for `onError`, `onBizError` and a success carrying an empty user.

The three-step local tear-down (exit, `LoginManager.getInstance().logOut()`, the `SPUtil.set`) would now appear in four hooks. I am pulling it into one private `clearLocalSession()` so the four logout outcomes cannot drift apart. The comment about the Facebook session not being reused moves with it. The order inside success changes slightly: the Facebook and preference steps now run before `setLoginInfo()` instead of after. That keeps the existing comment's promise that the redraw sees the logged-out state, and it makes the redraw see the preference already reset. In the empty-result path, the tear-down now finishes before `getUinfo()` is fired rather than after. Since the call is asynchronous, nothing observable depends on that order.

For the delegated redraw I considered three other routes. Calling `setLoginInfo()` directly in the empty-result hook before `getUinfo()` would draw twice when a user does come back. Making `getUinfo` redraw on every outcome would change the plain refresh the fragment triggers on its own: a failed background refresh would start redrawing a screen that has nothing new to show. A second `getUinfo` signature with a flag would widen the public surface for an internal concern. Instead I keep a private boolean, `redrawPendingAfterLogout`. The empty-result logout path sets it just before calling `getUinfo()`, and getUinfo's non-user outcomes consult it through `redrawAfterLogoutIfPending()`, which clears it and redraws once. A non-empty user clears the flag too, because that branch already redraws. The public `getUinfo()` and `logout()` keep their signatures, so the fragment's calls compile and behave as before.

When getUinfo is called on its own, without a preceding logout, the flag is false. Its empty, error and empty-user paths therefore still leave the screen untouched, exactly as now, and the success path still updates the user, marks sync true and redraws. If the fragment happens to fire its own `getUinfo()` while a logout-triggered one is in flight, whichever reply lands first clears the flag. Both only redraw from what `UserManager` holds, so the worst case is one redraw instead of two. The observer callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so a plain field without synchronisation should be enough.

Marking sync false and calling the server stays exclusive to the empty-result path. The error paths do not go back to the server: after a network failure another request is likely to fail too, and after a business refusal there is no reason to expect user info. They clear and redraw directly. I am not adding `setSyncUserInfo(false)` there because nothing in these lines shows what SyncServer does with that flag elsewhere. Touching it would be a guess.

Every hook in `logout` still hides the dialog first, so the comment promising that each of the four callbacks hides it stays true. The class comment at the top currently says only a successful logout clears the local user and that getUinfo simply redraws on a user. Both statements become incomplete, so I am rewriting that paragraph. It should say logout clears the session whatever the server answers and that getUinfo redraws after a logout even without a user. The comment on the empty-result hook and the one inside getUinfo's success also get updated to match.

Nothing else in the presenter depends on these paths. `datas` and the imports stay as they are, and no new import is needed: the helpers use `UserManager`, `LoginManager` and `SPUtil` exactly as the hooks already do. `view` and `getView()` are used the same way as in the existing callbacks, so the helpers sit naturally as private methods at the bottom of the class.

A test with a mocked `MineFragmentView` and a stubbed service should drive each of the four logout outcomes. It should check that `hideLoadingDialog()` runs, that `UserManager` no longer holds the user, and that `"fb_login_key"` reads false. For success and the two errors, `setLoginInfo()` should be called exactly once. For the empty-result path, the test should stub getUinfo in turn with a user, an empty user, an empty result, a network error and a business error, and check one redraw in each case. A further case should call `getUinfo()` directly with an empty result or error and verify `setLoginInfo()` is not called. That pins down that the plain refresh is unaffected and that the flag does not leak from one logout into a later refresh.

@@ -3,9 +3,11 @@
  * into UserManager and the view. Both methods build a new ZnqsyServiceImpl and register the
  * request in the inherited mCompositeDisposable, with replies coming back through
  * MovieBeanObserver's success, empty-result, business-error and network-error hooks. logout shows
- * a loading dialog that each of its four callbacks hides. After a successful logout the local user
- * is cleared, the Facebook session ended and the "fb_login_key" preference set to false. getUinfo
- * stores a returned user, marks SyncServer as synced and asks the view to redraw.
+ * a loading dialog that each of its four callbacks hides. Whatever the server answers, logout
+ * clears the local user, ends the Facebook session and sets the "fb_login_key" preference to
+ * false, so a failed request never leaves the account signed in on this device. getUinfo stores a
+ * returned user, marks SyncServer as synced and asks the view to redraw; when it runs as the
+ * follow-up of a logout it also redraws if no user comes back.
  */
 package com.evtaro.znqsy.module.main.mine;
 
@@ -34,6 +36,10 @@
 
     public List<PricelistInfoBean.PriceItem> datas = new ArrayList<>();
 
+    // Set when a logout hands its redraw over to getUinfo, so that getUinfo redraws the screen
+    // even if it brings back no user.
+    private boolean redrawPendingAfterLogout = false;
+
     public MinePresenter(MineFragmentView view) {
         super(view);
     }
@@ -49,39 +55,42 @@
             public void onBusinessSuccess(@NotNull MovieBaseResponse<ResponseSuccessBean> response, @NotNull ResponseSuccessBean bean) {
                 super.onBusinessSuccess(response, bean);
                 view.hideLoadingDialog();
-                // The local user is cleared before setLoginInfo so the redraw sees the logged-out
-                // state.
-                UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
+                // The local session is cleared before setLoginInfo so the redraw sees the
+                // logged-out state.
+                clearLocalSession();
                 view.setLoginInfo();
-                // Ends the Facebook SDK's own session as well, so the next Facebook login does not
-                // reuse the old one.
-                LoginManager.getInstance().logOut();
-                SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
             }
 
             @Override
             public void onBusinessSuccessEmptyResult(@NotNull MovieBaseResponse<ResponseSuccessBean> response) {
                 super.onBusinessSuccessEmptyResult(response);
                 view.hideLoadingDialog();
-                UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
+                clearLocalSession();
                 // Unlike the branch above, this path marks user info as unsynced and asks the
-                // server for user info, letting getUinfo's success do the redraw.
+                // server for user info, leaving the redraw to getUinfo, which redraws on every
+                // outcome while redrawPendingAfterLogout is set.
                 SyncServer.getInstance().setSyncUserInfo(false);
+                redrawPendingAfterLogout = true;
                 getUinfo();
-                LoginManager.getInstance().logOut();
-                SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoadingDialog();
+                // The server could not be reached, but the user asked to leave: end the session on
+                // this device anyway rather than leaving the account signed in.
+                clearLocalSession();
+                view.setLoginInfo();
             }
 
             @Override
             public void onBizError(MovieBaseResponse<ResponseSuccessBean> response) {
                 super.onBizError(response);
                 view.hideLoadingDialog();
+                // A refused logout still ends the session on this device.
+                clearLocalSession();
+                view.setLoginInfo();
             }
         });
     }
@@ -93,29 +102,52 @@
             public void onBusinessSuccess(@NotNull MovieBaseResponse<User> response, @NotNull User user) {
                 super.onBusinessSuccess(response, user);
                 // Only a non-empty user replaces the cached one; an empty result or either error
-                // leaves the cached user and the screen unchanged.
+                // leaves the cached user unchanged and redraws only when a logout is waiting on
+                // this call.
                 if(ObjectUtils.isNotEmpty(user)){
+                    redrawPendingAfterLogout = false;
                     UserManager.Companion.getInstance(view.getCurrentActivity()).updateUser(user);
                     SyncServer.getInstance().setSyncUserInfo(true);
                     view.setLoginInfo();
+                } else {
+                    redrawAfterLogoutIfPending();
                 }
             }
 
             @Override
             public void onBusinessSuccessEmptyResult(@NotNull MovieBaseResponse<User> response) {
                 super.onBusinessSuccessEmptyResult(response);
+                redrawAfterLogoutIfPending();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                redrawAfterLogoutIfPending();
             }
 
             @Override
             public void onBizError(MovieBaseResponse<User> response) {
                 super.onBizError(response);
+                redrawAfterLogoutIfPending();
             }
         });
     }
 
+    // Ends the session on this device: the local user is cleared, the Facebook SDK's own session
+    // is ended so the next Facebook login does not reuse the old one, and "fb_login_key" is reset.
+    private void clearLocalSession() {
+        UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
+        LoginManager.getInstance().logOut();
+        SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
+    }
+
+    // Redraws the screen once if a logout left its redraw to getUinfo and no user came back.
+    private void redrawAfterLogoutIfPending() {
+        if (redrawPendingAfterLogout) {
+            redrawPendingAfterLogout = false;
+            view.setLoginInfo();
+        }
+    }
+
 }
